Several callbacks in CallbackHolder repeat the same reading of target. The sign-in success and cancel handlers each spell out the same double cast, the builder pool's acquire and recycle each cast the deque, and the three announcement comparison methods each unpack the old and new lists by hand. On top of that, areItemsTheSame and areContentsTheSame bury their answer in nested negated conditions, which hides that they treat a single null item differently. Please remove the repetition and make the comparison rules easy to read. Results, exceptions and public signatures must stay exactly as they are.

The common fact behind all of these methods is that target is untyped, so each method must first state which type it expects. That is fine when one method owns the type. It becomes awkward when two or three methods share one expectation, because the cast is then written out in every one of them, and nothing says that the copies must agree. I take on three such groups here: the sign-in handlers, the announcement comparisons and the builder pool.

In the sign-in group, facebookSignedIn and onCancel both evaluate (target as LoginLauncher).listener as LoginHandler before doing anything useful. LoginLauncher builds its holder with itself as the target and kind 27, so both methods really depend on the same launcher and the same listener. I give that expression one private property, loginHandler, and move the sentence about the required target type onto it. The comment on onCancel then only has to describe the toast.

The announcement group has the most repetition. checkChangePayload, areItemsTheSame and areContentsTheSame each cast target to a Pair of lists, take the old item at i and take the new item at i1. Only after those three statements do they differ. A private itemsAt(i, i1) can return both items, and each method can destructure the result into o and o1, the names the bodies already use.

I keep the items as Any? in itemsAt, although casting them to BeanAnnouncement there looks tempting. checkChangePayload never casts its items today; it only checks them for null. areItemsTheSame also returns false for a non-null item against null without looking at the item's class. An early cast would make both methods throw ClassCastException for inputs that they currently accept or answer, so the cast belongs after the null checks.

The order of evaluation inside itemsAt matters as well. Today the cast of target comes first, then the lookup in the first list, then the lookup in the second. I keep that order, so if both positions are out of range, the exception still comes from the old list. I also avoid destructuring the two lists before the lookups, because that could surface a wrongly typed second element before a bad index in the first list.

In areItemsTheSame the present structure enters a branch when both items are non-null, returns false if the ids differ, returns false in the else branch if exactly one is null, and otherwise falls through to true. I turn this around. If either item is null, the answer is whether both are null; otherwise the answer is whether the two delivery_id values are equal. In Kotlin, == is the exact negation of the != used now, so the id comparison keeps its meaning.

Take an old item with delivery_id 5. Against a new item with delivery_id 6, the present code finds the ids unequal and returns false, and the new final expression is 5 == 6, also false. Against a new item with delivery_id 5, both versions give true. Against null, the present code reaches the else branch and returns false, while the new code evaluates o == null && o1 == null with a non-null o, which is false too.

areContentsTheSame has a different rule for nulls, and this is the part that I most want to be legible. Two nulls count as equal, but exactly one null throws AssertionError, where areItemsTheSame returns false. I therefore do not fold the two methods into one shared comparison with a lambda. That would need a switch for the single-null case and would hide the difference again. Two early exits state it directly: first both null, then either null.

After those exits, the four comparisons of delivery_id, is_read, title and content become one conjunction of equalities, in the same order as the present disjunction of inequalities. For two items that agree on everything except is_read, the present condition is true at the second operand and the method returns false; the new conjunction fails at the second operand and also returns false. If all four fields agree, both forms give true.

For the pool, acquireBuilder and recycle both cast target to ArrayDeque<WriteLockEntry?>. I introduce a private builderPool property, but each method still stores it in the local deque before locking. A property getter reads target on every call, so writing synchronized(builderPool) and then builderPool.poll() could lock one object and poll another if target were replaced in between. The local keeps the lock and the operation on the same deque. The fallback to a fresh WriteLockEntry becomes an elvis expression, and it still runs outside the lock.

There is one small cost: itemsAt allocates a Pair for each comparison. These methods are probably driven by a list diff, so they may run many times, but the object is tiny and dies immediately. Separate accessors for the old and new item would avoid it, at the price of repeating the Pair cast, which is the very thing I want to get rid of. Nothing changes for callers, because every new member is private and the existing signatures stay. TaskRunnable3 calls getChangePayload, and that function needs no change for this.

A test should pin the null table for the comparison methods: both null, only old null and only new null. areItemsTheSame must give true, false and false, and areContentsTheSame must give true and then AssertionError twice. checkChangePayload must throw AssertionError in all three cases. One further case per field should show that a single difference makes areContentsTheSame return false. For the pool, acquiring from an empty deque must yield a new entry, and acquiring after a recycle must return that same instance. The sign-in handlers need a check that both success and cancel reach the launcher's listener.

@@ -177,15 +177,20 @@
         // and expiring at 4,600,000 ms gives (4,600,000 - 1,000,000) / 1000 = 3600, passed on as
         // "3600".
         val expiresIn = (token.expires.time - token.lastRefresh.time) / 1000
-        ((target as LoginLauncher).listener as LoginHandler).onLogin("facebook", token.userId, token.token, expiresIn.toString(), null, null)
-    }
-
-    /**
-     * Needs a LoginLauncher target whose listener is a LoginHandler; the short cancel toast shows
-     * on that handler's activity.
+        loginHandler.onLogin("facebook", token.userId, token.token, expiresIn.toString(), null, null)
+    }
+
+    /**
+     * Needs a LoginLauncher target whose listener is a LoginHandler.
+     */
+    private val loginHandler: LoginHandler
+        get() = (target as LoginLauncher).listener as LoginHandler
+
+    /**
+     * The short cancel toast shows on the login handler's activity.
      */
     override fun onCancel() {
-        ((target as LoginLauncher).listener as LoginHandler).activity.toastShort(R.string.login_cancel)
+        loginHandler.activity.toastShort(R.string.login_cancel)
     }
 
     /**
@@ -228,13 +233,19 @@
     }
 
     /**
-     * target must be a Pair of old and new lists. This throws AssertionError unless both positions
-     * hold non-null items, and positions out of range throw from List.get.
+     * The old item at i and the new item at i1, either of which may be null. target must be a Pair
+     * of old and new lists, and positions out of range throw from List.get.
+     */
+    private fun itemsAt(i: Int, i1: Int): Pair<Any?, Any?> {
+        val lists = target as Pair<List<*>, List<*>>
+        return Pair(lists.first.get(i), lists.second.get(i1))
+    }
+
+    /**
+     * Throws AssertionError unless both positions hold non-null items.
      */
     fun checkChangePayload(i: Int, i1: Int) {
-        val g = target as Pair<List<*>, List<*>>
-        val o: Any? = g.first.get(i)
-        val o1 = g.second.get(i1)
+        val (o, o1) = itemsAt(i, i1)
         if (o == null || o1 == null) {
             throw AssertionError()
         }
@@ -249,19 +260,11 @@
      * against null false.
      */
     fun areItemsTheSame(i: Int, i1: Int): Boolean {
-        val g = target as Pair<List<*>, List<*>>
-        val o: Any? = g.first.get(i)
-        val o1 = g.second.get(i1)
-        if (o != null && o1 != null) {
-                val beanAnnouncement = o as BeanAnnouncement
-            val beanAnnouncement1 = o1 as BeanAnnouncement
-            if (beanAnnouncement.delivery_id != beanAnnouncement1.delivery_id) {
-                return false
-            }
-        } else if (o != null || o1 != null) {
-            return false
-        }
-        return true
+        val (o, o1) = itemsAt(i, i1)
+        if (o == null || o1 == null) {
+            return o == null && o1 == null
+        }
+        return (o as BeanAnnouncement).delivery_id == (o1 as BeanAnnouncement).delivery_id
     }
 
     /**
@@ -270,19 +273,19 @@
      * AssertionError.
      */
     fun areContentsTheSame(i: Int, i1: Int): Boolean {
-        val g = target as Pair<List<*>, List<*>>
-        val o: Any? = g.first.get(i)
-        val o1 = g.second.get(i1)
-        if (o != null && o1 != null) {
-                val beanAnnouncement = o as BeanAnnouncement
-            val beanAnnouncement1 = o1 as BeanAnnouncement
-            if (beanAnnouncement.delivery_id != beanAnnouncement1.delivery_id || beanAnnouncement.is_read != beanAnnouncement1.is_read || beanAnnouncement.title != beanAnnouncement1.title || beanAnnouncement.content != beanAnnouncement1.content) {
-                return false
-            }
-        } else if (o != null || o1 != null) {
+        val (o, o1) = itemsAt(i, i1)
+        if (o == null && o1 == null) {
+            return true
+        }
+        if (o == null || o1 == null) {
             throw AssertionError()
         }
-        return true
+        val beanAnnouncement = o as BeanAnnouncement
+        val beanAnnouncement1 = o1 as BeanAnnouncement
+        return beanAnnouncement.delivery_id == beanAnnouncement1.delivery_id &&
+            beanAnnouncement.is_read == beanAnnouncement1.is_read &&
+            beanAnnouncement.title == beanAnnouncement1.title &&
+            beanAnnouncement.content == beanAnnouncement1.content
     }
 
     /**
@@ -392,24 +395,23 @@
     }
 
     /**
-     * Needs a kind 23 holder, or one built around its own ArrayDeque, as target.
-     */
+     * The pool deque. Needs a kind 23 holder, or one built around its own ArrayDeque, as target.
+     */
+    private val builderPool: ArrayDeque<WriteLockEntry?>
+        get() = target as ArrayDeque<WriteLockEntry?>
+
     fun acquireBuilder(): WriteLockEntry {
-        val deque = target as ArrayDeque<WriteLockEntry?>
-        // Polling under the deque's own lock lets obtain and recycle share the pool across
+        val deque = builderPool
+        // Polling under the deque's own lock lets acquireBuilder and recycle share the pool across
         // threads. An empty pool yields a fresh WriteLockEntry.
-        val poll = synchronized(deque) {
+        return synchronized(deque) {
             deque.poll()
-        }
-        if (poll == null) {
-            return WriteLockEntry()
-        }
-        return poll
+        } ?: WriteLockEntry()
     }
 
     // Keeps at most 10 instances for reuse
     fun recycle(o: WriteLockEntry) {
-        val deque = target as ArrayDeque<WriteLockEntry?>
+        val deque = builderPool
         synchronized(deque) {
             // With 10 entries already pooled the returned one is dropped; with 9 it is added,
             // making 10.
